The search tests leave several things a user does on the results screen unchecked. They tap an author row and a quote row, but never the category row, and they never check that the category row has its match highlighted. Nothing checks that a tap on a section heading opens nothing, and the clear button is only checked for being visible or hidden, never pressed. Please cover these cases, so that a broken tap, highlight or clear button fails a test. Every existing check should stay, and tapping a row should not need the same steps written out in each test.

The existing highlighting and opening test types "wi" and then checks what the result list does with it. It taps position 1, which must start QuotesActivity with the AUTHOR content type and the id 3, and position 6, which must start QuoteDetailsActivity with the ids 6, 9, 10 and 12. Its highlight checks cover rows[1] and rows[5], plus rows[6] for having no spans. The category row sits between these and gets neither a tap nor a highlight check there.

That gap matters because author and category results most likely lead to the same QuotesActivity and differ only in the extras of the intent. A mistake that sends a category tap out with the author's content type, or with the wrong id, would pass today. The position 1 tap only proves that the author's side of that choice is right.

The clear button has a similar gap. The check at the end of the no-matches test confirms that the button is VISIBLE while the field holds "xyzzy", and the empty-query test looks at its hidden state. Neither presses it, so a button that appears at the right moments but does nothing when pressed would still satisfy them.

Adding more taps in the present style means repeating the same steps each time. The test finds the RecyclerView, calls idle(), fetches the view holder, calls performClick() and reads nextStartedActivity from the activity's shadow. The tap at position 6 also scrolls first, because that row may be off screen. I therefore put the whole sequence into one helper, tapRow, which always scrolls. For a row that is already visible, scrollToPosition should leave the list where it is, so the author tap at position 1 keeps its meaning.

The helper returns Intent? rather than Intent, because a heading should produce no intent at all. The tests that expect an activity use !! on the result, which matches how the file already treats view holders and components. If a tap that should open something opens nothing, the test fails at that line. The two existing taps become tapRow(search, 1)!! and tapRow(search, 6)!!, and every assertion on their intents stays as it is.

For the highlight, "Wisdom" begins with the two characters that "wi" matches when case is ignored, so boldPart(rows[3].text) must give 0 to 2. Today a category row with its bold part at 1 to 3, or with no bold part, gets through this test. With the new assertion the first fails on the pair, and the second fails inside boldPart, probably at its single() call. I extend the comment above these assertions as well, since it lists the expected range of each highlighted row.

The category tap gets its own test, so a failure there is not hidden behind an earlier failure in the long one. It confirms that the row at index 3 is of type CATEGORY before tapping it, so a change in row order is reported as such. Then it compares key_content_id with category.id. If the extra is missing, getLongExtra returns -1, which does not match the row's id, so the test fails.

For the content type, I assert that key_content_type is present and differs from ContentType.AUTHOR.name. ContentType probably has a constant for categories too, and comparing with it directly would be stricter, but its exact name still has to be checked. The negative form still catches the likeliest mistake, which is treating a category as an author. The !! on the extra makes a missing value fail instead of passing as merely different.

The heading test taps positions 0, 2 and 4, which are the headings above the authors, the categories and the quotes. For each it first checks that the row type is SEPARATOR and then that tapRow returns null. The loop reads the shadow after every tap, so an intent started by one heading is reported at that heading. A message with the position tells me which of the three is wrong. Without the type check, a shifted list could have the test tapping a real result and blaming the heading.

For the clear button I type "wi", wait for the results, check that the button is VISIBLE, and press it. After idle() the field must hold the empty string and the button must be INVISIBLE. Typing "wi" again must bring the button back. I wait for that last step instead of reading the state immediately, because the button may depend on work that has not yet run. A button that hides itself without clearing the field fails on the text, and one that clears the field but stays on screen fails on the visibility.

I considered also asserting what the list shows after the press. An empty query runs no search in these tests, but whether the earlier rows remain or disappear when the field is cleared is a separate decision of the screen. Nothing in these lines settles it, so pinning either outcome would turn a guess into a requirement. The field and the button are the parts whose correct state is clear, and those are what the new test pins down.

The rest is small. Intent needs an import for the helper's return type, and assertNotEquals needs one for the content type check. The position 6 tap loses its comment about scrolling, because that explanation belongs with the helper, which now does the scrolling for every row. No screen code is involved; if one of the new cases fails, it points to a fault in the search screen or to an expectation here that needs a second look.

@@ -8,6 +8,7 @@
  */
 package app.quotes.search
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,20 @@
 
     private fun results(search: SearchFragment) = search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as SearchResultAdapter
 
+    /**
+     * Taps the row at the given position and returns the intent of the activity the tap starts, or
+     * null if it starts none.
+     */
+    private fun tapRow(search: SearchFragment, position: Int): Intent? {
+        val list = search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        // The row may be off screen, so the list scrolls and lays out before its view holder is
+        // fetched.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aQueryWithMatchesInEachSectionListsThemHighlightedAndOpensThem() {
         val search = openSearch()
@@ -87,31 +103,24 @@
         // Quote rows carry their quote ids in list order.
         assertEquals(listOf(6L, 9L, 10L, 12L), rows.drop(5).map { it.id })
 
-        // Bold spans mark the query in the matched text: characters 6 to 8 of the author row and
-        // 26 to 28 of the first quote row, end exclusive, each two characters long like the query.
+        // Bold spans mark the query in the matched text: characters 6 to 8 of the author row, 0 to 2
+        // of the category row and 26 to 28 of the first quote row, end exclusive, each two
+        // characters long like the query.
         assertEquals(6 to 8, boldPart(rows[1].text))
+        assertEquals(0 to 2, boldPart(rows[3].text))
         assertEquals(26 to 28, boldPart(rows[5].text))
         // Spans of any type are counted here, so even a plain, non-bold mark on this quote row
         // would fail.
         assertEquals(0, (rows[6].text as Spanned).getSpans(0, rows[6].text.length, Any::class.java).size)
 
-        val list = search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Lets the RecyclerView lay out, so a view holder exists at position 1 before the click.
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapRow(search, 1)!!
         assertEquals(QuotesActivity::class.java.name, opened.component!!.className)
         // Tapping the author row starts QuotesActivity with the AUTHOR content type and the
         // author's id, 3.
         assertEquals(ContentType.AUTHOR.name, opened.getStringExtra("key_content_type"))
         assertEquals(3L, opened.getLongExtra("key_content_id", -1))
 
-        // Position 6 may be off screen, so the list scrolls and lays out again before its view
-        // holder is fetched.
-        list.scrollToPosition(6)
-        idle()
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = tapRow(search, 6)!!
         assertEquals(QuoteDetailsActivity::class.java.name, details.component!!.className)
         // The details screen receives every quote id of the result list in list order, not only
         // the tapped one.
@@ -140,6 +149,49 @@
     }
 
     @Test
+    fun aTapOnTheCategoryRowOpensThatCategory() {
+        val search = openSearch()
+        type(search, "wi")
+        waitFor("the results", 10) { results(search).itemCount > 0 }
+        val category = results(search).items!![3]
+        assertEquals(ResultType.CATEGORY, category.type)
+        val opened = tapRow(search, 3)!!
+        assertEquals(QuotesActivity::class.java.name, opened.component!!.className)
+        // Authors open in the same activity, so the content type has to tell the two apart.
+        assertNotEquals(ContentType.AUTHOR.name, opened.getStringExtra("key_content_type")!!)
+        assertEquals(category.id, opened.getLongExtra("key_content_id", -1))
+    }
+
+    @Test
+    fun aTapOnASectionHeadingOpensNothing() {
+        val search = openSearch()
+        type(search, "wi")
+        waitFor("the results", 10) { results(search).itemCount > 0 }
+        // The headings of the authors, the categories and the quotes.
+        for (position in listOf(0, 2, 4)) {
+            assertEquals(ResultType.SEPARATOR, results(search).items!![position].type)
+            assertNull("the heading at $position", tapRow(search, position))
+        }
+    }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldAndHides() {
+        val search = openSearch()
+        val field = search.requireView().findViewById<EditText>(R.id.searchEditTextView)
+        val clearButton = search.requireView().findViewById<View>(R.id.searchClearButton)
+        type(search, "wi")
+        waitFor("the results", 10) { results(search).itemCount > 0 }
+        assertEquals(View.VISIBLE, clearButton.visibility)
+        clearButton.performClick()
+        idle()
+        assertEquals("", field.text.toString())
+        assertEquals(View.INVISIBLE, clearButton.visibility)
+        // The field still works after it is cleared: new text brings the button back.
+        type(search, "wi")
+        waitFor("the clear button", 10) { clearButton.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun anEmptyQueryRunsNoSearch() {
         val search = openSearch()
         type(search, "")
